When a horizontal row in the tab-page list is already at its first or last item, dragging further always hands the swipe to the parent ViewPager2, so overshooting a row can change the tab. Screens should be able to opt out, so that a scrollable row keeps those drags. The default must stay as it is, and rows that fit on screen must still let the user change tabs.

On the first nonzero horizontal move of a gesture, dispatchTouchEvent computes canScroll and passes its negation to pager.setUserInputEnabled. For a left drag, canScroll compares findLastCompletelyVisibleItemPosition() with itemCount - 1. For a right drag, it asks whether the first fully visible position is above 0. Once the row reaches an end, canScroll is false and the pager gets the gesture. That suits some screens, but a user who flicks through a row and swipes once too often lands on another tab, and the screen has no way to prevent it.

I want a public boolean property on the view, pagerSwipeAtEdge, that defaults to true. With the default, the value sent to the pager is exactly what it is today, so existing screens need no change. Changing canScroll itself would be a poor fit: it answers whether the list can move in the drag direction, and that answer remains correct at an end. The new condition therefore sits beside it as holdAtEdge, and the pager gets input only when both are false.

The risk in such an option is locking the pager too widely. A horizontal row whose items all fit is at both ends at once, so holding every drag there would make tabs impossible to swipe from that row, with no scrolling gained in return. For that reason holdAtEdge also requires canScrollHorizontally(-1) or canScrollHorizontally(1) on the view, meaning that the row has content off screen on at least one side. Vertical lists and grids report false for both directions, so they keep handing the drag to the pager whatever the option says.

Take a row of 8 items, longer than the screen, whose last fully visible position is 7, and a first move with dragX of -10. Today 7 < 7 is false, so canScroll is false and setUserInputEnabled(true) is called. With pagerSwipeAtEdge left at true the call is the same. With it set to false, the row can still scroll back towards its start, so holdAtEdge is true and the call becomes setUserInputEnabled(false). Now take a row of 3 items that fits on screen, with the option false: neither direction can scroll, holdAtEdge is false, and the pager still gets true.

The decision is made only while dragging is false, so the option is read once per gesture, and changing it in the middle of a drag takes effect from the next one. Releasing or cancelling still has to turn pager input back on, otherwise a held drag would leave the tabs locked; the end-of-gesture handling should need no change for that. The comment saying that a last position of 7 enables the pager stops being true in every case, as does the file's summary of how the decision is made, so both need rewording. A test should pin an overflowing row at each end with the option on and off, a row that fits with it off, and a vertical list with it off.

@@ -2,7 +2,8 @@
  * Shows a tab-page VOD list with 12 dp spacing. Instead of an item touch listener, it overrides
  * dispatchTouchEvent to switch user input on the first ViewPager2 in ParentChain.of(this). Each
  * gesture turns pager input off at touch-down, then sets it once on the first nonzero horizontal
- * move, based on whether this list can scroll that way, and turns it back on at up or cancel.
+ * move, based on whether this list can scroll that way and, at the ends of a row, on
+ * pagerSwipeAtEdge. It turns pager input back on at up or cancel.
  * setCols here only swaps the layout manager, and setItems feeds the ItemTypeAdapter.
  */
 package com.c.ui.widget
@@ -37,6 +38,19 @@
      */
     private var startX = 0f
     private var dragging = false
+
+    /**
+     * Whether a horizontal drag may swipe the parent [ViewPager2] when this list is already at its
+     * end in the drag direction.
+     *
+     * Set it to false to let a horizontally scrolling row keep such drags, so that swiping past its
+     * first or last item does not change the tab. Rows that fit on screen and layouts that do not
+     * scroll horizontally leave the drag to the pager either way.
+     *
+     * It is read once per gesture, on the first horizontal move.
+     */
+    var pagerSwipeAtEdge = true
+
     private val adapterLazy = lazy { ItemTypeAdapter(InterceptorRegistry.getInterceptors()) }
 
     init {
@@ -76,7 +90,7 @@
                                 } else if (dragX < 0f) {
                                     // A left drag with 8 items: last fully visible 5 < 7 means the
                                     // list scrolls and the pager stays disabled. A last position
-                                    // of 7 enables the pager.
+                                    // of 7 is the end of the row, where pagerSwipeAtEdge decides.
                                     layoutManager.findLastCompletelyVisibleItemPosition() <
                                         layoutManager.itemCount - 1
                                 } else {
@@ -84,9 +98,14 @@
                                         layoutManager.findFirstCompletelyVisibleItemPosition() > 0
                                 }
                             }
+                            // A row holds a drag at its end only if it has content off screen on
+                            // some side. Otherwise the pager could never be swiped from a row that
+                            // fits. Vertical layouts report false for both directions.
+                            val holdAtEdge = !pagerSwipeAtEdge &&
+                                (canScrollHorizontally(-1) || canScrollHorizontally(1))
                             // Runs only while dragging is false, so later moves in the same
                             // gesture never change the pager setting.
-                            pager.setUserInputEnabled(!canScroll)
+                            pager.setUserInputEnabled(!canScroll && !holdAtEdge)
                         }
                         dragging = true
                         // Resetting startX makes each dragX relative to the previous nonzero move.
